The time helpers only work in the device's own time zone. Every formatter and calendar they build takes the device default, so text from a server that keeps its times in a fixed zone is read with the wrong clock when the device is elsewhere. For example, a coupon's end date can be judged as "today" while in the server's zone it is already tomorrow, and record times in seconds are shown in device time. Callers should be able to name the time zone for formatting, parsing, the UTC offset and the same-day check. Every existing call must keep behaving exactly as it does now.

Everything in this class quietly depends on the JVM default zone. `convertTime` and `convertDate` build a fresh `SimpleDateFormat` with `Locale.CHINA`, and that formatter picks up `TimeZone.getDefault()` when it is constructed. `isToday` uses two `Calendar.getInstance()` calls, which also use the default zone. `timeZoneOffset` reads `TimeZone.getDefault()` directly. The class comment says this outright: "Date and time text in the device's time zone." So there is no way to say "this text came from somewhere that keeps Beijing time", or "show this instant as the server sees it".

The gap matters most for the coupon and wallet screens. Coupon begin and end times arrive as "yyyy-MM-dd HH:mm:ss" strings, and wallet records carry create and apply times in seconds. Those values are produced by a backend whose zone is fixed and almost certainly not the device's. Take a device set to UTC and a coupon whose end time is "2024-05-01 23:30:00" in Asia/Shanghai. At 2024-05-01 20:00 UTC, the current `isToday` parses "2024-05-01" as device midnight and compares it with the device calendar. Both say May 1, so the coupon is flagged as expiring today. In Shanghai it is already 04:00 on May 2, so that date is yesterday there.

The change I want is the same operations with an explicit `TimeZone`. I add a zone-taking version of `convertTime`, `convertDate`, `conversionTime`, `timeZoneOffset` and `isToday`. Existing `convertTime`, `convertDate` and `isToday` each become a one-line delegation that passes `TimeZone.getDefault()`. That keeps the current behaviour exact. A `SimpleDateFormat` constructed without a zone already uses the default zone at construction time, and `Calendar.getInstance(zone)` with the default zone matches `Calendar.getInstance()`, since both use the default locale. Every existing caller gets the same strings, dates and booleans it gets today. That includes the activation and install time formatting, the reporting timestamps, the `Date` values in the ad use case, and the coupon and wallet adapters.

I considered a class-wide setting instead: a static "server zone" that all the helpers would read. It is tempting because it would fix the coupon adapter without touching it. But it would silently change the analytics code too. That code reports `timeZoneOffset()` next to timestamps and clearly wants the device's view. A global switch also makes the output depend on call order. A parameter keeps the decision at the call site, where the caller knows whether the text is device-local or server-local.

To avoid repeating the construction in two places, I add one private helper. It builds a `SimpleDateFormat` with `Locale.CHINA` and sets the given zone on it. Both `convertTime` overloads and `convertDate` go through it, so the locale stays in exactly one place. The helper returns a new instance on every call, as today, because `SimpleDateFormat` is not thread-safe and these helpers are called from UI adapters and background reporting alike. Sharing an instance would be a separate and riskier change.

For `isToday(time, zone)`, the date is parsed in the given zone and both calendars are created with `Calendar.getInstance(zone)`. So "today" is judged in that zone too. Mixing the two, parsing in the server zone but comparing against the device calendar, would reintroduce the bug in a subtler form. In the example, parsing "2024-05-01" in Asia/Shanghai gives 2024-04-30 16:00 UTC. That falls on May 1 in a Shanghai calendar. Today's Shanghai calendar at 2024-05-01 20:00 UTC says May 2, so the result is false, which is what the coupon screen should show. The null and mismatch paths are untouched: a null text or an unparseable one still returns false, because `convertDate` with a zone still catches `ParseException` and returns null.

`conversionTime(seconds, zone)` multiplies by 1000 exactly as the original does and formats with `DATE_TIME` in the given zone. For 1714521600, the present method on a UTC device gives "2024-05-01 00:00:00". The new variant with Asia/Shanghai gives "2024-05-01 08:00:00". The original one-argument form keeps giving the device reading. `timeZoneOffset(zone)` returns `zone.getOffset(now) / 3600000.0`. That is 5.5 for Asia/Kolkata, and for zones with daylight saving it reflects the current rule just as the default version does. The existing comment gets a companion that describes the zone-specific version.

I leave `transformDate` alone. It parses and formats with the same zone, so the date part it returns does not depend on which zone that is. `currentTime`, `getNowTimeStamp` and `conversionTimestamp` also stay as they are. The seconds timestamp is zone-free. The other two feed reporting, which pairs them with the device offset, so adding zone variants there would invite mismatched data. The class comment changes to say the default is the device zone and that some helpers accept another zone. Otherwise that comment would become false.

On edge cases, a null `TimeZone` is not accepted. A `SimpleDateFormat` given a null zone by `setTimeZone` throws once it formats or parses, and `Calendar.getInstance` throws on null. I would rather that fail loudly than quietly fall back to the device zone, which is exactly the mistake the new methods exist to avoid. Callers will obtain zones via `TimeZone.getTimeZone(id)`. Note that an unknown id there yields GMT rather than null, which is worth keeping in mind in the adapter changes that follow.

A test should pin down four things. First, each old method equals its zone version called with `TimeZone.getDefault()`. Second, `conversionTime(1714521600, Asia/Shanghai)` gives "2024-05-01 08:00:00" and GMT gives "2024-05-01 00:00:00". Third, `timeZoneOffset` gives 5.5 for Asia/Kolkata and 0.0 for GMT. Fourth, `isToday` with an explicit zone uses that zone for both the parsed date and "now". That last one is easiest to check by passing a string built from `convertTime(System.currentTimeMillis(), "yyyy-MM-dd", zone)` and expecting true for several zones, including one on the other side of the date line from the test machine.

@@ -8,7 +8,8 @@
 import java.util.TimeZone;
 
 /**
- * Date and time text in the device's time zone.
+ * Date and time text, by default in the device's time zone. Some helpers also take a
+ * {@link TimeZone} for text kept in another zone, such as times set by a server.
  */
 public class TimeUtils {
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
@@ -36,6 +37,13 @@
     }
 
     /**
+     * A time in seconds as "yyyy-MM-dd HH:mm:ss" in the given time zone.
+     */
+    public static String conversionTime(long seconds, TimeZone zone) {
+        return convertTime(seconds * 1000, DATE_TIME, zone);
+    }
+
+    /**
      * A time in milliseconds as "yyyy-MM-dd HH:mm:ss.SSS".
      */
     public static String conversionTimestamp(long millis) {
@@ -43,15 +51,30 @@
     }
 
     public static String convertTime(long millis, String format) {
-        return new SimpleDateFormat(format, Locale.CHINA).format(new Date(millis));
+        return convertTime(millis, format, TimeZone.getDefault());
+    }
+
+    /**
+     * A time in milliseconds as text in the given format, read in the given time zone.
+     */
+    public static String convertTime(long millis, String format, TimeZone zone) {
+        return formatter(format, zone).format(new Date(millis));
     }
 
     /**
      * null when the text does not match the format.
      */
     public static Date convertDate(String time, String format) {
+        return convertDate(time, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Text in the given format read as a time in the given time zone; null when the text
+     * does not match the format.
+     */
+    public static Date convertDate(String time, String format, TimeZone zone) {
         try {
-            return new SimpleDateFormat(format, Locale.CHINA).parse(time);
+            return formatter(format, zone).parse(time);
         } catch (ParseException e) {
             return null;
         }
@@ -65,16 +88,31 @@
     }
 
     /**
+     * Offset of the given time zone from UTC now, in hours, e.g. 8.0 or 5.5.
+     */
+    public static double timeZoneOffset(TimeZone zone) {
+        return zone.getOffset(System.currentTimeMillis()) / 3600000.0;
+    }
+
+    /**
      * Whether a "yyyy-MM-dd..." time falls on today's date.
      */
     public static boolean isToday(String time) {
-        Date date = time == null ? null : convertDate(time, DATE);
+        return isToday(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Whether a "yyyy-MM-dd..." time, read in the given time zone, falls on today's date in
+     * that zone.
+     */
+    public static boolean isToday(String time, TimeZone zone) {
+        Date date = time == null ? null : convertDate(time, DATE, zone);
         if (date == null) {
             return false;
         }
-        Calendar day = Calendar.getInstance();
+        Calendar day = Calendar.getInstance(zone);
         day.setTime(date);
-        Calendar today = Calendar.getInstance();
+        Calendar today = Calendar.getInstance(zone);
         return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
                 && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
     }
@@ -87,4 +125,10 @@
         Date date = time == null ? null : convertDate(time, DATE);
         return date == null ? time : convertTime(date.getTime(), DATE);
     }
+
+    private static SimpleDateFormat formatter(String format, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.CHINA);
+        formatter.setTimeZone(zone);
+        return formatter;
+    }
 }
